The mood picker's background bar and hint stop matching the finger after the first use. If one drag ends inside the zone, the next drag that starts inside leaves the bar at full height. One that starts outside makes the bar jump smaller and grow back. On a fresh view, a drag starting outside never shows the cancel hint. Crossing the edge twice quickly makes the bar flicker between two running animations.

The bar and hint should match the finger's side from the moment any drag starts, and height changes should continue smoothly from the current height. Dismissing the picker should leave the bar expanded and still.

The bar and the hint are driven by one test in onTouchEvent, inZone != newInZone && dragging. It reacts only when the remembered side differs from the current one, so it is right only if the remembered side describes the bar as it stands now. That assumption holds within a single drag. It fails between drags, because the field comment says resetState clears all the touch state except inZone, while resetState itself puts the bar back to barExpandedHeight.

Those two facts contradict each other after any drag that ends inside the zone. inZone stays true, which stands for a collapsed bar, while the bar is in fact expanded. LikeImageView keeps the picker in a static field, so the same view serves one item after another and the leftover value probably passes from one item's picker to the next. This is not a rare timing case; an ordinary successful drag is enough to set it up.

On a screen where one dp is one pixel, the expanded height is 56 and the collapsed height is 48. Suppose inZone is left true and the next drag starts inside. Today the test compares true with true, nothing runs, and the bar stays at 56 for as long as the finger remains inside. If that next drag starts outside instead, the test sees true against false and runs an animation from 48 to 56, so a bar resting at 56 snaps down to 48 and grows back.

The obvious small repair is to set inZone to false in resetState. That cures the first case, but it makes the second one worse in another way. A drag starting outside would then compare false with false and never set the cancel hint, which is already what happens on a fresh view, where inZone begins as false. The leftover true value currently hides that gap by accident, and I don't want to swap one mismatch for another.

So I treat the start of a drag as an event that always settles the bar and the hint. I remember whether dragging was already on when the event arrived, and the block runs when dragging has just turned on or when the side has changed. The leftover inZone then does no harm, because the first dragging event overwrites it before anything relies on it. With the same leftover true value, a start inside now animates 56 to 48 with the choice hint, and a start outside shows the cancel hint.

Settling at every start means the block may ask for a height the bar already has, and a start outside on a resting bar is exactly that. The present code passes a fixed starting height for each direction, which would bring back the jump from 48. I therefore keep the bar's current height in a field that begins at barExpandedHeight, and skip the animation when the requested height equals it. Starting the field from the layout params would be another option, but the layout may not declare a plain pixel height there, and the present code already assumes the expanded value on first entry.

The same field fixes quick crossings. Each crossing currently starts a fresh 100 ms animator and nothing stops the previous one. If the finger enters and leaves after 50 ms, the first animator is about halfway, near 52, with the default easing, and the second begins at 48. Until the first finishes, both write the same layout params on each frame. With the change the first is cancelled and the second runs from about 52 to 56, so there is one writer and no step. I keep the 100 ms duration even for a shorter distance, since scaling it would be a separate choice.

resetState needs the same care. It writes the expanded height directly, but an animator still in flight would overwrite that on its next frame. It now cancels the animator first and then sets the height through the same helper as the animation, so the field and the layout params cannot drift apart. Cancelling a ValueAnimator leaves the last written value in place, and this animator has only an update listener, so no end or cancel callback can interfere.

The hint strings keep their meaning and the conditions for starting a drag are untouched. The visible differences are that the hint is now set at every drag start, including the cancel hint on a first drag from outside, and that the bar no longer jumps or flickers. The comment on inZone has to say that it is refreshed at drag start, because it reads as though it followed every event.

A test should end one drag inside, reset, start another inside and check that the bar settles at the collapsed height. It should repeat that with a start outside, checking that the height never leaves 56 and the cancel hint appears, and run the outside start on a fresh view too. A last case should cross the edge twice within 100 ms, check that the height only moves back up after the second crossing, and then dismiss mid-animation and check that it stays expanded.

@@ -171,6 +171,14 @@
      */
     private int barExpandedHeight;
     private int barCollapsedHeight;
+    /**
+     * Height last given to the background, so a new animation can start from where the bar is.
+     */
+    private int barHeight;
+    /**
+     * The only animator allowed to write the background height, or null when there is none.
+     */
+    private ValueAnimator barAnim;
     private int labelMargin;
     private int spacing;
     /**
@@ -179,7 +187,8 @@
     private int selectedIndex = -1;
 
     /**
-     * Touch state kept across events: inZone is the last isInside result, touchStartX of -1 means
+     * Touch state kept across events: inZone is the isInside result of the last drag event and is
+     * set afresh whenever a drag starts, touchStartX of -1 means
      * no start is recorded, dragging turns on after touchSlop of horizontal travel, and pressed
      * marks that an ACTION_DOWN arrived. resetState clears all of these except inZone.
      */
@@ -231,6 +240,7 @@
         likeSize = SystemUtils.dp2px(context, 40f);
         smallLikeSize = SystemUtils.dp2px(context, 32f);
         barExpandedHeight = SystemUtils.dp2px(context, 56f);
+        barHeight = barExpandedHeight;
         barCollapsedHeight = SystemUtils.dp2px(context, 48f);
         labelMargin = SystemUtils.dp2px(context, 40f);
         spacing = SystemUtils.dp2px(context, 8f);
@@ -290,6 +300,7 @@
             // A hidden overlay falls back to FrameLayout handling and changes no state.
             return super.onTouchEvent(event);
         }
+        boolean wasDragging = dragging;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressed = true;
         }
@@ -308,18 +319,17 @@
             }
         }
         boolean newInZone = isInside(event.getRawX(), event.getRawY());
-        // Reacts only when a drag crosses the zone edge: entering collapses the background and
-        // shows the choice hint, leaving expands it and shows the cancel hint.
-        if (inZone != newInZone && dragging) {
-            ValueAnimator anim;
+        // Reacts when a drag starts and when it crosses the zone edge: inside collapses the
+        // background and shows the choice hint, outside expands it and shows the cancel hint.
+        // The start always counts, because inZone may still hold the side of an earlier drag.
+        if (dragging && (!wasDragging || inZone != newInZone)) {
             if (newInZone) {
-                anim = createHeightAnim(barExpandedHeight, barCollapsedHeight);
+                animateBarHeight(barCollapsedHeight);
                 hintText.setText(R.string.dynamic_like_hint_choice);
             } else {
-                anim = createHeightAnim(barCollapsedHeight, barExpandedHeight);
+                animateBarHeight(barExpandedHeight);
                 hintText.setText(R.string.dynamic_like_hint_cancel);
             }
-            anim.start();
             inZone = newInZone;
         }
         // Outside the zone during a drag, every event is consumed here: a lift closes without
@@ -524,14 +534,41 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = background.getLayoutParams();
-                lp.height = value;
-                background.setLayoutParams(lp);
+                setBarHeight((int) animation.getAnimatedValue());
             }
         });
         anim.setDuration(100);
         return anim;
+    }
+
+    /**
+     * Moves the background from its current height to the given one, replacing any running height
+     * animation; does nothing more when the bar is already there.
+     */
+    private void animateBarHeight(int to) {
+        cancelBarAnim();
+        if (barHeight == to) {
+            return;
+        }
+        barAnim = createHeightAnim(barHeight, to);
+        barAnim.start();
+    }
+
+    /**
+     * Stops the height animation, leaving the background at the height it has reached.
+     */
+    private void cancelBarAnim() {
+        if (null != barAnim) {
+            barAnim.cancel();
+            barAnim = null;
+        }
+    }
+
+    private void setBarHeight(int height) {
+        barHeight = height;
+        ViewGroup.LayoutParams lp = background.getLayoutParams();
+        lp.height = height;
+        background.setLayoutParams(lp);
     }
 
     /**
@@ -792,9 +829,9 @@
         touchStartX = -1;
         pressed = false;
         resetLikeViews();
-        ViewGroup.LayoutParams lp = background.getLayoutParams();
-        lp.height = barExpandedHeight;
-        background.setLayoutParams(lp);
+        // Stopped first, so that no later frame overwrites the expanded height.
+        cancelBarAnim();
+        setBarHeight(barExpandedHeight);
     }
 
 
